Every start method on BusiOpenHandler opens its screen for whatever Int it receives. Callers pass 0 for a new record and a record's own id otherwise, so a negative id stands for neither. Today such an id still opens an add or edit form, and the user can fill in a form that is tied to nothing. A negative id should open no screen, on any of the six methods, and should not crash the caller. Ids of 0 and above must keep opening the same screens with the same "id" extra and task flags.

Each of the six methods does the same four things: it builds an Intent for its activity class, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the Int under "id" and calls startActivity. Nothing between the parameter and the extra looks at the value. The header comment says as much when it states that the activity is started at once.

The callers give the Int its meaning. The buttons that create something pass a literal 0, while BusinessAdapter passes the id of the product, teacher, coupon or other item that was tapped. That leaves the negative range without a meaning. A negative value most likely comes from a record that was never filled in properly, or from a marker for "no id". The target screen would then probably try to load or save a record that cannot exist, and the user would only find out after typing into the form.

For example, startCourseProductAddActivity(mContext, -1) currently builds the Intent, stores -1 under "id" and opens CourseProductAddActivity. With the check in place, the same call returns before any Intent exists, and the current screen stays in front. A call with 0 still opens CourseProductAddActivity with 0 under "id", and a call with 37 still carries 37. The comparison is id < 0, so 0 is on the accepted side, which matters because the create buttons depend on it.

I considered two other answers to a negative id. Replacing it with 0 would open an empty form, and a user who tapped an existing item could then save a second record by mistake. Throwing an IllegalArgumentException would make the bad value obvious, but these methods run directly inside click listeners, so one bad item in a list would take the whole app down. Ignoring the tap is the mildest outcome. Its cost is that the tap gives no feedback, and I accept that because this class holds no message text and only starts screens.

The rule is the same for all six screens, so I want it written once. Six copies of the check would work, but a seventh method could easily be added without it. The four repeated statements therefore move into one private function, startWithId, which checks the id first and then does exactly what the methods do now. The public methods keep their names, parameters and Unit result, so existing calls compile as they are. The explanation of the two flags moves along with the flags, and the header comment has to change because the start is no longer unconditional.

One detail follows from checking first. The present code obtains each class by constructing an activity, as in CourseSectionAddActivity().javaClass. If I passed that expression to startWithId, the throwaway activity would be constructed before the id is examined, even for a call that is about to be refused. Passing CourseSectionAddActivity::class.java names the same class without creating an instance, so a refused call does no work beyond the comparison. The Intent for an accepted call has the same target as before.

startBusinessEditInfoActivity deserves a separate thought, because it edits information that already exists and receives the result of getBusinessStoreId(). One could argue that 0 is invalid there too. I leave 0 alone, since that function may well return 0 in a situation where the screen is still expected to open, and refusing it would change what BusinessMainActivity gets today. Whether getBusinessStoreId() can ever return a negative marker still has to be checked. If it can, the edit screen will stay closed in that case, which matches the requested behaviour.

A test should use a Context that records startActivity calls and run all six methods against it. For -1 and Int.MIN_VALUE it should see no start and no exception. For 0 and 1 it should see exactly one start, with the expected activity class, the same value under "id" and both flags set. Covering every method matters because each one passes its own class, and a wrong class in one of them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Starts the business-side add and edit screens from any Context, one method per screen on the
- * companion object. Every method builds an explicit Intent for its activity class, sets the same
- * two task flags, puts the given Int under the "id" extra and starts the activity at once.
+ * companion object. Every method hands its activity class to startWithId, which ignores a negative
+ * id and otherwise builds an explicit Intent, sets the same two task flags, puts the given Int
+ * under the "id" extra and starts the activity at once.
  */
 package com.caldalix.pickhim.ui.business
 
@@ -13,55 +14,49 @@
 
         /**添加课程章节*/
         fun startCourseSectionAddActivity(mContext: Context, id:Int){
-            val intent = Intent(mContext, CourseSectionAddActivity().javaClass)
-            // NEW_TASK lets the start succeed from a Context that is not an Activity, such as the
-            // application context; CLEAR_TOP, when the target already runs in the task, finishes
-            // the activities above it instead of stacking a second copy.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Every method here writes its Int under this same "id" key.
-            intent.putExtra("id", id)
-            mContext.startActivity(intent)
+            startWithId(mContext, CourseSectionAddActivity::class.java, id)
         }
 
 
         /**添加标准课程*/
         fun startCourseProductAddActivity(mContext: Context, id:Int){
-            val intent = Intent(mContext, CourseProductAddActivity().javaClass)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("id", id)
-            mContext.startActivity(intent)
+            startWithId(mContext, CourseProductAddActivity::class.java, id)
         }
 
 
         /**添加名片*/
         fun startBusinessCardAddActivity(mContext: Context, id:Int){
-            val intent = Intent(mContext, BusinessCardAddActivity().javaClass)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("id", id)
-            mContext.startActivity(intent)
+            startWithId(mContext, BusinessCardAddActivity::class.java, id)
         }
 
 
         /**添加老师*/
         fun startBusinessTeacherActivity(mContext: Context, id:Int){
-            val intent = Intent(mContext, BusinessTeaAddActivity().javaClass)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("id", id)
-            mContext.startActivity(intent)
+            startWithId(mContext, BusinessTeaAddActivity::class.java, id)
         }
 
         /**开启 修改资料 activity*/
         fun startBusinessEditInfoActivity(mContext: Context, id:Int){
-            val intent = Intent(mContext, BusinessEditInfoActivity().javaClass)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("id", id)
-            mContext.startActivity(intent)
+            startWithId(mContext, BusinessEditInfoActivity::class.java, id)
         }
 
         /**开启 发布拼单 activity*/
         fun startBusinessPinAddActivity(mContext: Context, id:Int){
-            val intent = Intent(mContext, BusinessPinAddActivity().javaClass)
+            startWithId(mContext, BusinessPinAddActivity::class.java, id)
+        }
+
+        // Callers pass 0 for a new record and the record's own id otherwise. A negative id is
+        // neither, so no screen is opened for it.
+        private fun startWithId(mContext: Context, target: Class<*>, id:Int){
+            if (id < 0) {
+                return
+            }
+            val intent = Intent(mContext, target)
+            // NEW_TASK lets the start succeed from a Context that is not an Activity, such as the
+            // application context; CLEAR_TOP, when the target already runs in the task, finishes
+            // the activities above it instead of stacking a second copy.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Every screen opened here gets its Int under this same "id" key.
             intent.putExtra("id", id)
             mContext.startActivity(intent)
         }
